The classic-mode tests check the end of a run only through the top slot of the score table, and only if whatever the table holds beforehand is lower than 4321. Nothing checks that a finished run lands at its proper rank in a full table, or stays out when it is too low. Coverage should also include a progress bar filled by more than one clear, pausing and resuming without going through help, and the very first scores entering an empty table. Without these, regressions in ranking and in the pause flow would go unnoticed.

Today the run-ending test enters classic mode, sets the score to 4321, quiets the board and waits eight seconds. It then asserts that the game state is 10 and that slot 0 of `CCSave.classicScores` holds 4321. That assertion says nothing about where the score went relative to other entries. It also leans on the table's prior contents: if an earlier test or loaded save had left a higher entry, 4321 would sit lower and the check would fail for a reason unrelated to the run. The only test that exercises ranking, `theHighScoreTableKeepsTheSixteenBestHighestFirst`, calls `UpDataClassicInfo` directly. So the path from a run ending on the board to its score being ranked is only half pinned down.

I want the run-ending path covered the way the direct test covers the table. First I make the existing run-ending test independent of earlier state by clearing the table after `Play.enter`. I clear it after entering rather than before `Play.menu`, because entering the menu or a mode may well reload saved scores; putting the fill next to the score assignment keeps the setup closest to what the run then sees. With the table at zeros, the existing check on slot 0 becomes exact. I also add a check that slot 1 is still 0: a single run must produce a single entry, not, say, a duplicated one.

Next comes a run that ends in the middle of a full table. I need a known full table, so I add a small helper that writes 160, 150, and so on down to 10, one value per slot of `classicScores`. I use the array length rather than a literal 16, so the helper fills whatever the table holds, and the expected arrays in the tests carry the sixteen entries explicitly. With that table in place, a run ending at 125 should come out as 160, 150, 140, 130, 125, 120, 110, 100, 90, 80, 70, 60, 50, 40, 30, 20. The 125 goes in at index 4, everything from 120 down moves one place, and 10 drops off. Under the present lines no test reaches that shape through a finished run. The direct-call test reaches a similar shape only through `UpDataClassicInfo(500)` at the top.

The matching negative case is a run ending at 5 against the same table. The direct test already shows that 5 finds no place below 20, but only when the call is made by hand. Through a run, the table must stay exactly the tens from 160 to 10. The game state must still reach 10, because the run ends whether or not the score qualifies. I do not assert sprite 671 there. The existing test checks it for a qualifying score, and I cannot tell from these lines whether that sprite means "game over" or "new record", so asserting it for a non-qualifying score would be guessing.

In both new run tests I keep the score fixed by relying on `Play.quietBoard()`, as the existing test does. The board has no line and no move, so no clear adds points during the wait, and the score the run ends with is the one I set. The wait stays at eight seconds, the same bound the existing comment describes.

For the progress bar, the current test posts one 5000-point clear, which equals the whole first target, and expects `levelIndex` 1. That does not show the bar accumulating. A bar that only reacted to a single message reaching the target would pass it too. I add a case posting two 2500-point clears through the same `CCGameRenderer.messageManager.postMessage(40, 51, ...)` call. After the first clear and a two-second wait, `levelIndex` must still be 0. After the second clear and the usual five seconds, it must be 1, the score must be at least the starting score plus 5000, and the state back at 6.

The "still 0" assertion assumes the freshly entered board does not produce 2500 points of its own within two seconds. The existing comment allows for other clears adding points, but a stray cascade of that size in two seconds is very unlikely. For the final assertions I keep the same "at least" form the existing test uses, since clears on the board may add more.

Pausing is only tested by way of help. That test taps the pause button at (293, 16) and immediately taps help, and later shows that the pause menu's resume button at (160, 220) brings the state from 9 back to 6. A plain pause and resume, with no help screen in between, is the more common path and is not covered. I add it: enter, set the score to 777, tap pause, and expect state 9 at once. The help test already shows the pause menu is ready without a wait, since it taps help straight after pausing. Then I tap resume and expect state 6, the mode still 8, and the score still 777.

The direct table test starts from all zeros but inserts sixteen values at once, so it never shows the table while it is partly filled. I add a case that clears the table and inserts 300, then 700. The expected table is 700, 300 and fourteen zeros. That pins down that a score beats an empty slot, that a later higher score goes above an earlier lower one, and that empty slots stay at the bottom as 0. I build the expected array as a zero-filled `int[16]` with the two leading values set, which reads more plainly than fourteen written-out zeros.

Nothing outside the test class changes, and no new import is needed: `Arrays` and `assertArrayEquals` are already imported. Every call the new tests make — `Play.menu`, `Play.enter`, `Play.quietBoard`, `GameDriver.tap` and `GameDriver.seconds`, the message post, `UpDataClassicInfo` — is already used in the file in the same form. The tap coordinates are the ones the existing tests use for pause and resume.

Finally, the file's header comment lists what it drives. I extend it to mention the ranked entry of a finished run, the bar filling over several clears, and pausing with plain resume, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives classic mode, game type 3 in scene 8, from the menu button and through the Play helpers:
  * a new run and a continued one, a run ending when the board has no move, a full progress bar
- * starting the next stage, pausing into help and back with the score kept, and the sixteen-entry
- * high-score table.
+ * starting the next stage, also when several clears fill it, pausing and resuming directly or
+ * through help with the score kept, a finished run's score taking its rank in the table or
+ * staying out of it, and the sixteen-entry high-score table from empty to full.
  */
 package com.game.JewelsStar.Scene;
 
@@ -46,6 +47,8 @@
 		Play.menu();
 		// The same game type, world, stage and scene the classic button selects.
 		Play.enter(3, 0, 0, 8);
+		// Start from an empty table so the entry does not depend on earlier scores.
+		Arrays.fill(CCSave.classicScores, 0);
 		CCGlobal.score = 4321;
 		// With no line and no move the run ends by itself within the wait, and its score is
 		// entered.
@@ -53,7 +56,37 @@
 		GameDriver.seconds(8);
 		assertEquals(10, CCGlobal.gameState);
 		assertEquals(4321, CCSave.classicScores[0]);
+		// One run makes one entry.
+		assertEquals(0, CCSave.classicScores[1]);
 		assertTrue(Gbd.canvas.isSpriteDrawn(671));
+	}
+
+	@Test
+	public void aRunEndingMidTableTakesItsRank() {
+		Play.menu();
+		Play.enter(3, 0, 0, 8);
+		fillTableWithTens();
+		CCGlobal.score = 125;
+		Play.quietBoard();
+		GameDriver.seconds(8);
+		assertEquals(10, CCGlobal.gameState);
+		// 125 goes in below 130, the entries below it move down and 10 drops out.
+		assertArrayEquals(new int[] {160, 150, 140, 130, 125, 120, 110, 100, 90, 80, 70, 60, 50, 40, 30, 20},
+				CCSave.classicScores);
+	}
+
+	@Test
+	public void aRunBelowTheWholeTableLeavesItUnchanged() {
+		Play.menu();
+		Play.enter(3, 0, 0, 8);
+		fillTableWithTens();
+		CCGlobal.score = 5;
+		Play.quietBoard();
+		GameDriver.seconds(8);
+		// The run still ends, but 5 is below the last entry of 10.
+		assertEquals(10, CCGlobal.gameState);
+		assertArrayEquals(new int[] {160, 150, 140, 130, 120, 110, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10},
+				CCSave.classicScores);
 	}
 
 	@Test
@@ -83,6 +116,37 @@
 		// At least, since other clears on the board may add points.
 		assertTrue(CCGlobal.score >= score + 5000);
 		assertEquals(6, CCGlobal.gameState);
+	}
+
+	@Test
+	public void twoHalfClearsTogetherFillTheBar() {
+		Play.menu();
+		Play.enter(3, 0, 0, 8);
+		int score = CCGlobal.score;
+		// Half of the first target of 5000 points leaves the run on its first stage.
+		CCGameRenderer.messageManager.postMessage(40, 51, 2500, 0, 160, 240);
+		GameDriver.seconds(2);
+		assertEquals(0, CCGlobal.levelIndex);
+		// The other half fills the bar.
+		CCGameRenderer.messageManager.postMessage(40, 51, 2500, 0, 160, 240);
+		GameDriver.seconds(5);
+		assertEquals(1, CCGlobal.levelIndex);
+		assertTrue(CCGlobal.score >= score + 5000);
+		assertEquals(6, CCGlobal.gameState);
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheRun() {
+		Play.menu();
+		Play.enter(3, 0, 0, 8);
+		CCGlobal.score = 777;
+		// The pause button, then straight back through the resume button of the pause menu.
+		GameDriver.tap(293, 16);
+		assertEquals(9, CCGlobal.gameState);
+		GameDriver.tap(160, 220);
+		assertEquals(6, CCGlobal.gameState);
+		assertEquals(8, CCGlobal.activeGameMode);
+		assertEquals(777, CCGlobal.score);
 	}
 
 	@Test
@@ -117,4 +181,22 @@
 		assertArrayEquals(new int[] {500, 160, 150, 140, 130, 120, 110, 100, 90, 80, 70, 60, 50, 40, 30, 20},
 				CCSave.classicScores);
 	}
+
+	@Test
+	public void anEmptyTableTakesTheFirstScoresHighestFirst() {
+		Arrays.fill(CCSave.classicScores, 0);
+		CCSave.UpDataClassicInfo(300);
+		CCSave.UpDataClassicInfo(700);
+		// 700 goes above the earlier 300; the empty places stay at the bottom.
+		int[] expected = new int[16];
+		expected[0] = 700;
+		expected[1] = 300;
+		assertArrayEquals(expected, CCSave.classicScores);
+	}
+
+	// Fills the table with 160, 150 and so on down to 10, highest first.
+	private static void fillTableWithTens() {
+		for (int i = 0; i < CCSave.classicScores.length; i++)
+			CCSave.classicScores[i] = 160 - i * 10;
+	}
 }
